The head container only updates its idea of how far the head is hidden when a nested child reports scrolling. If the view moves any other way, that idea goes stale, and the next nested gesture either leaves a visible head in place or takes movement meant for the child. Head progress should always match where the view really stands. Screens also have no way to follow the head or control it. They should be able to be told when its hidden distance or height changes, ask whether it is fully hidden, and hide or show it, with or without animation.

The view decides who gets a vertical pre-scroll by comparing two numbers, `head` and `scrolled`. The first is the head height recorded while measuring. The second is a running total that `refreshScrolled` updates from the distance moved, clamped between zero and `head`. Everything about the head-first behaviour hangs on that total being right, because `onNestedPreScroll` only steps in while `scrolled < head`, and it uses `head - scrolled` as the most it may take.

The weakness is that the total is a second copy of something the view already knows. `refreshScrolled` is fed from `onNestedScrollInternal` and from the two branches of `onNestedPreScroll`, and those are nested scrolling callbacks. A `NestedScrollView` also moves when the user drags it directly, when it flings, when someone calls `scrollTo`, and when it restores a saved position. On those paths `getScrollY()` changes and `scrolled` does not.

A concrete case shows the damage. Take a head of 300 that a nested gesture has hidden completely, so the scroll position and `scrolled` are both 300. The user then drags the container itself back to position 0. The head is fully visible again, but `scrolled` is still 300. Now the child sends a pre-scroll with `dy` of 120. The test `scrolled < head` compares 300 with 300 and fails, so the container takes nothing and the child scrolls under a head that should have moved first. With the progress read from the position, the hidden distance is 0, 300 pixels remain, the container moves 120 and adds 120 to `consumed[1]`.

The clamp creates a second, quieter drift that needs nothing but nested events. Suppose the content lets the container scroll past the head and it stands at 500, with `scrolled` capped at 300. The child hands back an unconsumed -50, the view moves to 450, and `refreshScrolled` computes 300 minus 50 and stores 250. The head is still 150 pixels beyond the top edge, yet the total says 50 pixels of it are showing. A following pre-scroll of 80 then loses 50 to the container and leaves the child 30. Reading the position instead gives 450 clamped to 300, nothing left to hide, and the container takes none of the 80.

One fix would be to keep the counter and feed it from more places, with `refreshScrolled` called from a scroll callback too. I don't like that: the nested paths call `scrollBy`, which triggers the same callback, so each movement would be counted twice unless the existing calls went away. The clamp would also still throw away the distance past the head, so the second case would stay wrong. A value computed on demand from `getScrollY()` and `head` has no history that can go stale, so I drop the field and compute it in `getHeadOffset`.

That makes the pre-scroll code simpler too. The two existing branches differ only in the distance passed to `scrollBy`: `dy` when it is below the remaining distance, otherwise the remaining distance. That is exactly `Math.min(dy, headLeft)`, including when the two are equal, where both give the same number. A negative `dy` is always the smaller one and still scrolls back. The distance really moved is still measured around the call and added to `consumed[1]`, since `scrollBy` may stop early at the scroll range. The inherited handling still runs afterwards.

The explicit `head != 0` check becomes redundant. With a head of zero the offset clamps to zero, `headLeft` is zero, and `headLeft > 0` is false, so an unmeasured head or content without several children still disables interception. I keep the comment that explains this, reworded to fit the new condition.

Once the progress is trustworthy, it is worth exposing. A page with a head commonly wants to fade a title or change a toolbar as the head goes away, and it may want to put the head away itself after a tab is tapped. Today the number is private, and a screen that listens to the raw scroll position would also need the head height and the same clamping rule. A listener that receives the hidden offset together with the head height lets a screen compute a fraction without knowing how the view measures.

I report from `onScrollChanged`, because every change of position should pass through it, whatever started it. That covers nested scrolling as well, since `scrollBy` ends up there. Calling the listener from the nested handlers would repeat the very gap that makes the counter wrong. The offset is compared with the last reported one, so movement beyond the head, say from 450 to 500 with a head of 300, doesn't produce repeated callbacks with an unchanged 300.

Scrolling is not the only thing that changes the picture. The head height is learned during measurement, and it can change later if the head's content grows. I therefore report after layout as well, and compare the height along with the offset. Doing this after `super.onLayout` rather than during measurement matters, because a layout pass can measure more than once, and the inherited layout probably clamps or restores the scroll position before it returns. At that point both numbers are settled.

A listener may be set late, after the head is already half hidden. If it only heard about later changes, the toolbar would start out wrong. So setting one clears the last reported pair and reports at once when a head is known. With both remembered values starting at zero, a view that has no head yet stays silent until its first layout. The remembered pair is stored before the callback runs, so a listener that hides or shows the head from inside it doesn't get the same values again.

For control, a single method takes whether the head should be hidden and whether to animate. Showing scrolls to zero. Hiding scrolls to the larger of the present position and the head height, so a container at 450 with a head of 300 isn't pulled back to 300 merely to satisfy a request that already holds. Before the first layout there is no head height and nothing to hide, so that call has no lasting effect, and the comment says so. Remembering the request for later is possible, but it needs rules about what cancels it, and I would rather not invent those now.

`isHeadHidden` returns false when there is no head, since a page without one would otherwise be told that its head is gone. The offset assumes the head starts at the top of the scrolled content, which is the same assumption the current comparison makes, so padding above the head is no better or worse handled than before. The existing overloads of `onNestedScroll` keep their signatures and still go through the same handler, which still passes on what is left to the parent.

Tests should pin the two drift cases with their numbers: position moved to 0 by `scrollTo` after the head was hidden, then a pre-scroll of 120 taken by the container; and 500 back to 450, then 80 left wholly to the child. A head of 300 at offset 100 should still take 50 of 50 and 200 of 250. For the listener, I want one report after first layout, one when set late, none while moving beyond the head, and one when the head height alone changes. For control, hiding from 450 must leave the position at 450.

@@ -1,9 +1,10 @@
 /*
  * A NestedScrollView that scrolls itself until a head section is hidden before letting a nested
  * scrolling child consume vertical movement. While measuring, it records the measured height of
- * its child's first child as the head height. It tracks how far it has scrolled toward hiding that
- * head, clamped to the range zero to head. Pre-scroll events are taken first while the head still
- * shows. Leftover scroll from the child is applied here, and any remainder is passed on up the
+ * its child's first child as the head height. How much of that head is hidden is read from the
+ * scroll position, clamped to the range zero to head, and a listener can follow it. Pre-scroll
+ * events are taken first while the head still shows. Callers may also hide or show the head
+ * directly. Leftover scroll from the child is applied here, and any remainder is passed on up the
  * nested chain.
  */
 package com.huawei.appgallery.aguikit.widget.scrollview;
@@ -23,8 +24,14 @@
     // head view height
     private int head = 0;
 
-    // the pixel scrolled so far.
-    private int scrolled = 0;
+    // told when the hidden part of the head or the head height changes
+    @Nullable
+    private OnHeadScrollListener headScrollListener;
+
+    // the values last passed to the listener
+    private int reportedOffset = 0;
+    private int reportedHead = 0;
+
     /**
      * Created once in the constructor and never reassigned.
      */
@@ -44,9 +51,40 @@
     }
 
     /**
+     * Sets the listener that follows the head, or clears it with null. If the head height is
+     * already known, the listener is called at once with the present values.
+     */
+    public void setOnHeadScrollListener(@Nullable OnHeadScrollListener listener) {
+        headScrollListener = listener;
+        reportedOffset = 0;
+        reportedHead = 0;
+        reportHeadScroll();
+    }
+
+    /**
+     * Returns true when there is a head and all of it is scrolled away.
+     */
+    public boolean isHeadHidden() {
+        return head != 0 && getHeadOffset() == head;
+    }
+
+    /**
+     * Hides or shows the whole head. Hiding never scrolls back content that is already past the
+     * head. Before the first layout the head height is unknown and hiding has no effect.
+     */
+    public void setHeadHidden(boolean hidden, boolean animate) {
+        final int targetY = hidden ? Math.max(getScrollY(), head) : 0;
+        if (animate) {
+            smoothScrollTo(getScrollX(), targetY);
+        } else {
+            scrollTo(getScrollX(), targetY);
+        }
+    }
+
+    /**
      * Scrolls by the child's unconsumed distance and adds the amount actually moved to consumed[1]
-     * when an array is given. It updates the head progress and dispatches whatever is still left
-     * to this view's own nested scrolling parent.
+     * when an array is given. It dispatches whatever is still left to this view's own nested
+     * scrolling parent.
      */
     private void onNestedScrollInternal(int dyUnconsumed, int type, @Nullable int[] consumed) {
         final int oldScrollY = getScrollY();
@@ -57,7 +95,6 @@
         if (consumed != null) {
             consumed[1] += myConsumed;
         }
-        refreshScrolled(myConsumed);
         final int myUnconsumed = dyUnconsumed - myConsumed;
         if (mChildHelper != null) {
             dispatchNestedScroll(0, myConsumed, 0, myUnconsumed, null, type, consumed);
@@ -65,13 +102,31 @@
     }
 
     /**
-     * Keeps the scrolled value within zero to head: with a head of 300, scrolled 250 plus 100
-     * becomes 300, and 50 minus 80 becomes 0.
-     */
-    private void refreshScrolled(int dyConsumed) {
-        int scrolledSum = scrolled + dyConsumed;
-        scrolled = Math.min(scrolledSum, head);
-        scrolled = Math.max(scrolled, 0);
+     * Returns how many pixels of the head are hidden, within zero to head: with a head of 300, a
+     * scroll position of 250 gives 250, and one of 450 gives 300.
+     */
+    private int getHeadOffset() {
+        return Math.max(Math.min(getScrollY(), head), 0);
+    }
+
+    /**
+     * Calls the listener if the offset or the head height differs from what it was last told.
+     */
+    private void reportHeadScroll() {
+        final int offset = getHeadOffset();
+        if (headScrollListener == null || (offset == reportedOffset && head == reportedHead)) {
+            return;
+        }
+        // Stored first, so that a listener that scrolls this view is not told the same again.
+        reportedOffset = offset;
+        reportedHead = head;
+        headScrollListener.onHeadScroll(this, offset, head);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        reportHeadScroll();
     }
 
     /**
@@ -95,30 +150,29 @@
     }
 
     /**
+     * Reports after layout, when a newly measured head height and the scroll position are settled.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        reportHeadScroll();
+    }
+
+    /**
      * Consumes vertical pre-scroll itself until the head is fully scrolled away, then lets the
      * inherited handling run as well.
      */
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        // A head of zero, meaning not yet measured or no multi-child content, disables
-        // interception.
-        if (head != 0 && scrolled < head) {
-            // Example: head 300, scrolled 100. A dy of 50 moves 50 (scrolled becomes 150), while a
-            // dy of 250 falls to the else branch and moves only the remaining 200. A negative dy
-            // always lands here and scrolls back, reducing scrolled toward zero.
-            if (dy < (head - scrolled)) {
-                final int oldScrollY = getScrollY();
-                scrollBy(0, dy);
-                final int moved = getScrollY() - oldScrollY;
-                consumed[1] = consumed[1] + moved;
-                refreshScrolled(moved);
-            } else {
-                final int oldScrollY = getScrollY();
-                scrollBy(0, head - scrolled);
-                final int moved = getScrollY() - oldScrollY;
-                consumed[1] = consumed[1] + moved;
-                refreshScrolled(moved);
-            }
+        final int headLeft = head - getHeadOffset();
+        // A head of zero, meaning not yet measured or no multi-child content, leaves nothing to
+        // hide and so disables interception.
+        if (headLeft > 0) {
+            // Example: head 300, 100 of it hidden. A dy of 50 moves 50, while a dy of 250 moves
+            // only the remaining 200. A negative dy is never capped here and scrolls back.
+            final int oldScrollY = getScrollY();
+            scrollBy(0, Math.min(dy, headLeft));
+            consumed[1] += getScrollY() - oldScrollY;
         }
         // Runs after this view's own consumption, with consumed already holding what was taken
         // above.
@@ -145,4 +199,14 @@
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         onNestedScrollInternal(dyUnconsumed, 0, null);
     }
+
+    /**
+     * Follows how much of the head is hidden, whatever caused the scrolling.
+     */
+    public interface OnHeadScrollListener {
+        /**
+         * @param offset hidden pixels of the head, from zero to headHeight
+         */
+        void onHeadScroll(@NonNull HeadNestedScrollView view, int offset, int headHeight);
+    }
 }
